The recently accessed clients popup cannot be used properly from the keyboard. With the focus in its table, the first arrow key press that lands on a row makes that client the CRM frame's selected client and closes the popup, so clients further down cannot be reached. Let the arrow keys move through the list without choosing anything, Enter choose the highlighted client, and Escape close the popup without choosing. Choosing with the mouse must keep working on a single press, including on a row already highlighted from the keyboard. Nothing should be chosen while no row is highlighted.

The popup treats a change of selection and a choice as the same thing. valueChanged asks tbClients for its selected clients, hands the only one to the CRM frame through setSelectedClient, and calls doCancel straight away. It never looks at the event it receives, so it cannot know whether the user pressed a row with the mouse or is merely passing over it with an arrow key.

For the mouse that is a sensible shortcut, since pressing a row is a deliberate act. For the keyboard it makes the list nearly useless. In a Swing table the arrow keys move the selection itself, so each step produces a selection event. The first step that lands on a row ends the interaction, and the user gets that client whether or not it is the one they want.

Take a table of three clients where a key press moves the selection to index 0. Under the present lines the first client becomes the frame's selected client and the popup closes; index 1 and index 2 are out of reach by arrow. Under the new lines the same key press only highlights index 0. Another Down highlights index 1, and Enter then makes the second client the selected one and closes the popup.

The core of the solution is to split moving from choosing. I put the choosing in its own method, pickSelectedClient, which does what valueChanged does today in the same order: read the selection, set the frame's client, call doCancel. valueChanged then only has to decide whether the change in hand counts as a choice. Enter and the mouse can both lead to the same method, so there is one definition of what choosing means.

To decide, I ask EventQueue.getCurrentEvent() whether the event being dispatched is a KeyEvent. That covers the arrow keys, Page Up, Page Down and whatever else the look and feel binds to movement, without my having to name them. The alternative is to replace each movement action with one of my own, which means copying a key list that belongs to Swing and keeping it complete. One instanceof test is smaller and harder to get wrong.

Another tempting route is to ignore events whose value is still adjusting. It does not separate the two cases: an arrow key normally produces an event that is not adjusting, so it would still choose at once, while a mouse choice would move from the press to the release. I therefore keep treating adjusting events as the present method does, and the mouse goes on choosing on the press.

The split creates one new situation I have to handle. Once the keyboard can leave a row highlighted, pressing the mouse on that very row changes no selection, so no selection event arrives and the press would appear dead. I remember in highlightedByKeyboard that the last change came from a key, and a mouse listener on the table chooses the row when that flag is set and the pressed row is the selected one.

Concretely, suppose index 1 is highlighted from the keyboard. Pressing on index 2 changes the selection during a MouseEvent, so valueChanged clears the flag and chooses the third client; the extra listener then finds the flag cleared and does nothing, which avoids a second choice. Pressing on index 1 leaves the selection alone, the flag is still true, and the listener chooses the second client. The row comparison also makes the result independent of which mouse listener runs first.

The listener checks for the left button as well, because a right press on a highlighted row should not choose it. The row comes from rowAtPoint, which gives -1 for a point off the rows, and isSelectedIndex is false for that, so pressing blank table space does not choose the highlighted client. This relies on ClientTable being a JTable, which its name and its selection methods make very probable.

An empty selection needs care too. Enter can be pressed before any row is highlighted, and a Ctrl press on a highlighted row can deselect it. In neither case is there an only client to hand over, and I would have to check what getOnlyClient does with an empty list. So pickSelectedClient returns early when the selection model is empty. That guard also applies to an event that merely clears the selection outside key handling: today it would go on to set the client and close, and from now on it leaves the popup open.

Enter has to be bound on the table itself. A JTable already uses Enter to move to the next row, through a binding on its ancestor map, and the WHEN_FOCUSED map is consulted before that one. Putting the binding there means Enter chooses the highlighted row rather than sliding off it. Binding it on the panel would never work while the table has the focus, because the table would consume the key first.

Escape is different, since it should not depend on where the focus sits. I bind it on the panel with WHEN_IN_FOCUSED_WINDOW, so it works from the table or from another component in the same window as long as nothing there takes the key first. A table has its own cancel action for Escape, but that is only enabled during cell editing. The action just calls doCancel, which by the class description tells the wizard listener and removes the global listener, so Escape closes exactly like X does.

For callers nothing has to change. The code that opens the popup constructs it, gives it the clients and then registers itself as the wizard listener, and those calls keep their meaning. I do not move the focus into the table when the popup appears, because the panel closes on loss of focus and a focus shift of my own could trigger that. The class comment does have to mention Enter, Escape and the arrow keys, since its list of ways to choose and to close would otherwise be incomplete.

Tests should send key events through the event queue, as a selection set directly from code is not a key event and is still chosen at once. They should pin that an arrow key leaves the frame's client alone and notifies no close, that Enter afterwards chooses the highlighted client, that Enter with nothing highlighted does nothing, and that Escape closes without choosing. Two mouse cases matter: a press on a fresh row, and a press on a row the keyboard has already highlighted.

@@ -1,7 +1,9 @@
 /*
  * A popup panel that lists recently accessed clients in a single-selection ClientTable. Picking a
- * row makes that client the CRM frame's selected client and then closes the panel. The panel also
- * closes when X is clicked, when it loses focus, or when the mouse is pressed anywhere in the CRM
+ * row with the mouse makes that client the CRM frame's selected client and then closes the panel.
+ * When the table has the keyboard focus, the arrow keys only move the highlight and Enter picks
+ * the highlighted row. The panel also closes when X is clicked, when Escape is pressed in its
+ * window, when it loses focus, or when the mouse is pressed anywhere in the CRM
  * frame outside the panel. That last case is detected by a toolkit-wide mouse listener that is
  * installed in the constructor. Every close goes through doCancel, which tells the wizard listener
  * and removes the global listener. setWizardPanelListener must therefore be called before any of
@@ -19,21 +21,26 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
@@ -43,7 +50,16 @@
 
 public class ClientSelectionCachePanel extends JPanel implements ListSelectionListener, FocusListener
 {
+    private static final String CLOSE_ACTION = "closeClientCache";
+    private static final String PICK_ACTION = "pickHighlightedClient";
+
     private final ClientTable tbClients = new ClientTable(true);
+
+    /**
+     * True when the last selection change came from the keyboard, so the selected row is only
+     * highlighted and has not been picked yet.
+     */
+    private boolean highlightedByKeyboard = false;
 
     
     private WizardPanelListener<ClientList> panelListener;
@@ -157,6 +173,55 @@
         tbClients.setSelectionModel(listSelectionModel);
         laClose.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.MOUSE_EVENT_MASK);
+        initKeyBindings();
+        tbClients.addMouseListener(new MouseAdapter()
+        {
+            public void mousePressed(MouseEvent evt)
+            {
+                tbClientsMousePressed(evt);
+            }
+        });
+    }
+
+    /**
+     * Escape closes the popup wherever the focus is in its window. Enter is bound on the table
+     * itself, because the table would otherwise use it to move to the next row.
+     */
+    private void initKeyBindings()
+    {
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION);
+        getActionMap().put(CLOSE_ACTION, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                doCancel();
+            }
+        });
+
+        tbClients.getInputMap(JComponent.WHEN_FOCUSED)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), PICK_ACTION);
+        tbClients.getActionMap().put(PICK_ACTION, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                pickSelectedClient();
+            }
+        });
+    }
+
+    /**
+     * Pressing a row that the keyboard has already highlighted does not change the selection, so
+     * valueChanged is not called and the row is picked here instead.
+     */
+    private void tbClientsMousePressed(MouseEvent evt)
+    {
+        int row = tbClients.rowAtPoint(evt.getPoint());
+        if (highlightedByKeyboard && SwingUtilities.isLeftMouseButton(evt)
+            && tbClients.getSelectionModel().isSelectedIndex(row))
+        {
+            pickSelectedClient();
+        }
     }
 
     /**
@@ -170,11 +235,28 @@
     }
 
     /**
-     * Every selection change, including events where the value is still adjusting, sets the
-     * frame's selected client from the table's single selection and closes the popup.
+     * A selection change made with the keyboard only moves the highlight. Every other change,
+     * including events where the value is still adjusting, picks the selected client.
      */
     public void valueChanged(ListSelectionEvent e)
     {
+        highlightedByKeyboard = EventQueue.getCurrentEvent() instanceof KeyEvent;
+        if (!highlightedByKeyboard)
+        {
+            pickSelectedClient();
+        }
+    }
+
+    /**
+     * Sets the frame's selected client from the table's single selection and closes the popup.
+     * Does nothing while no row is selected.
+     */
+    private void pickSelectedClient()
+    {
+        if (tbClients.getSelectionModel().isSelectionEmpty())
+        {
+            return;
+        }
         ClientList oSelectedInstances = tbClients.getSelectedClients();
         CRMControl.getCRMFrame().setSelectedClient(oSelectedInstances.getOnlyClient());
         doCancel();
